The maximum digit count of a numeric edit format is documented as also defining the largest integer the mask can represent, counting decimals. The format never supplies that limit, so anyone who needs it has to rebuild it with their own power-of-ten arithmetic. Callers should be able to ask the format for its exact largest and smallest integer, at any digit count, and whether an integer, or a decimal number with a given number of decimal places, fits. A negative digit count, which has no meaningful range, should be refused with an IllegalArgumentException at construction and when changed.

The field comment on maxFieldDigits makes two promises. It is the maximum number of digits of the field, decimals included, and it also defines the largest value an integer representation can take. The class only delivers the first: the constructor and setMaxFieldDigits store the int, and getMaxFieldDigits hands it back. The second promise is left as an exercise for whoever reads the comment.

That exercise is already being done elsewhere. EditIntegerFormat and EditIntegerFormatWithSeparators each compute a lower limit as a new Long built from -(long) Math.pow(BASE_POW, this.getMaxFieldDigits()) + 1. The rule belongs to the digit count, and the digit count lives here, so this is where the limit should be offered.

The borrowed arithmetic also has a ceiling. Assuming BASE_POW is 10, as it probably is, a count of 5 gives -99999, which is right. A count of 19 gives a power of 1.0E19, which the cast to long clamps to 9223372036854775807, so the result is -9223372036854775806 instead of -9999999999999999999. A limit offered by the base class should not inherit that, because nothing in the constructor keeps the count below 19.

So I compute the limit with BigInteger: ten to the power of the digit count, minus one. For 5 that is 99999, and for 19 it is 9999999999999999999. The smallest integer is the negation, which agrees with the subclasses for ordinary sizes. I considered returning a long to match them, but then I would have to clamp or throw above 18 digits, and the answer would again be only sometimes true.

The lower limit needs a word of care. This class does not know whether a concrete mask accepts a sign; that is probably decided in each subclass's parsing. The smallest integer is therefore purely the range implied by the digits, and its comment says so. A mask that takes only unsigned input can ignore it.

The limit alone is awkward for fields with decimals, because the digit count covers both sides of the separator. With 5 digits and 2 decimal places, the largest amount is 999.99, whose integer representation is 99999. I want a check that takes a BigDecimal and the number of decimal places, shifts the point and compares the result. Under it 999.99 becomes 99999 and fits, while 1000.00 becomes 100000 and does not. The decimal places have to be an argument, since the field comment only says they are counted in the total and the class stores no number for them.

Excess precision is the case most likely to be mishandled. With two decimals, 0.005 shifts to 0.5, and a plain toBigInteger would turn that into 0 and call it a fit. I compare the shifted number with its integer part and answer false when they differ. The comparison uses compareTo and not equals, so 123.450 at two decimals, which shifts to 12345.0, still counts as the integer 12345.

Zero digits is legitimate and should stay so: ten to the power of zero minus one is 0, so only the value zero fits. That also agrees with a digit pattern allowing at most zero digits. Negative counts are different. The existing constructor comment already says the value should not be negative, because subclasses put it into digit-count regexes and power-of-ten limits, yet the value is stored unchecked.

If I left that alone, a call such as setMaxFieldDigits(-1) would be accepted, and the new limit would fail later with an ArithmeticException from BigInteger.pow, far from the mistake. I prefer to refuse it where it enters, with an IllegalArgumentException that carries the offending number. Both entry points share one private check, which runs before the assignment, so a refused change leaves the previous count in place. This is a visible change for anyone passing a negative count. Whether any subclass uses one as a marker for no limit still has to be checked, though the regex use described in that comment makes it unlikely.

I compute the limit on every request and keep no copy. The setter's comment warns that formatters already built by subclasses keep settings from the old count; a stored limit would add one more stale thing to that list. Calculated on demand, it follows the setter immediately. The cost is a small power and a subtraction, which is nothing for realistic field sizes, although an absurdly large count would make the number itself enormous.

I leave the subclass computations as they are. Their return types are part of what their own callers see, and moving them over can be a separate decision. The new methods are concrete, so no subclass has to implement anything, and I pick names unlikely to collide with existing minimum and maximum accessors. These formats are probably serializable through java.text.Format; if instances are stored anywhere, the serial version identifiers deserve a check.

Tests should use a small concrete subclass and pin the limits for 0, 5 and 19 digits, including the negative side. They should cover -99999 and -100000 against 5 digits, then 999.99, 1000.00, 0.005 and 123.450 at two decimals. A change from 5 to 3 digits should move the largest integer from 99999 to 999. Finally, -1 should be refused by both the constructor and the setter, with the earlier count still returned after the refused change, and 0 should be accepted.

@@ -2,6 +2,8 @@
 
 import br.com.elnoza.core.ui.beans.formats.AbstractEditFormat;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.FieldPosition;
 import java.text.ParsePosition;
 
@@ -10,6 +12,8 @@
  * inteiro para a string necessária.
  * 
  * O atributo int "maxFieldDigits" deve ser utilizado para especificar o tamanho da string a ser formatada.
+ * Dele também decorre a faixa de valores do campo: vide getLargestFieldInteger(), getSmallestFieldInteger()
+ * e isWithinFieldDigits().
  * 
  * Vide comentários do método EditIntegerFormat.parseObject() para obter a dscrição das check possíveis.
  * 
@@ -22,7 +26,7 @@
      * Não inclui o digito verificador Modulo10/Modulo 11.
      * 
      * Tb. define valor máximo possível para uma representação inteira de um objeto que implementa esta
-     * máscara.
+     * máscara, obtido de getLargestFieldInteger(). Nunca é negativo.
      * 
      * Obs.: Esta variavel define o tamanho teorico do campo. Este tamanho não necessáriamente é o tamanho
      * do campo em tela. O tamanho em tela depende do contexto em que o componente estará exibido.
@@ -32,13 +36,14 @@
     /**
      * Inicializa a classe. O único atributo é o tamanho máximo do campo numérico.
      * 
-     * @param newMaxFieldDigits o tamanho máximo do campo numérico.
+     * @param newMaxFieldDigits o tamanho máximo do campo numérico. Não pode ser negativo.
+     * @throws IllegalArgumentException se o tamanho for negativo.
      */
     public AbstractEditNumericFormat(int newMaxFieldDigits) {
         super();
-        // Stored without a range check. Subclasses put this value straight into digit-count
-        // regexes such as \d{0,N} and into power-of-ten limits, so it should not be negative.
-        maxFieldDigits = newMaxFieldDigits;
+        // Subclasses put this value straight into digit-count regexes such as \d{0,N} and into
+        // power-of-ten limits, so a negative count is refused here.
+        maxFieldDigits = checkMaxFieldDigits(newMaxFieldDigits);
     }
 
     /**
@@ -61,13 +66,14 @@
     /**
      * Especifica o tamanho máximo do número aceito nesta máscara.
      * 
-     * @param newMaxFieldDigits tamanho máximo desejado.
+     * @param newMaxFieldDigits tamanho máximo desejado. Não pode ser negativo.
+     * @throws IllegalArgumentException se o tamanho for negativo; o tamanho anterior é mantido.
      */
     public void setMaxFieldDigits(int newMaxFieldDigits) {
-        // Only the field changes. Formatters that subclasses have already built and cached keep
-        // the settings taken from the old value, for example the zero padding width in
-        // EditNumericTextFormat.
-        this.maxFieldDigits = newMaxFieldDigits;
+        // Only the field changes, and the integer limits computed from it follow at once.
+        // Formatters that subclasses have already built and cached keep the settings taken from
+        // the old value, for example the zero padding width in EditNumericTextFormat.
+        this.maxFieldDigits = checkMaxFieldDigits(newMaxFieldDigits);
     }
 
     /**
@@ -79,6 +85,66 @@
      */
     public int getMaxFieldDigits() {
         return this.maxFieldDigits;
+    }
+
+    /**
+     * Obtem o maior inteiro representável com o número máximo de dígitos do campo. Para 5 dígitos, 99999.
+     * 
+     * @return o maior inteiro do campo, exato para qualquer número de dígitos.
+     */
+    public BigInteger getLargestFieldInteger() {
+        return BigInteger.valueOf(10).pow(this.maxFieldDigits).subtract(BigInteger.ONE);
+    }
+
+    /**
+     * Obtem o menor inteiro representável com o número máximo de dígitos do campo. Para 5 dígitos, -99999.
+     * Considera somente os dígitos: cabe a cada máscara definir se aceita ou não o sinal.
+     * 
+     * @return o menor inteiro do campo, exato para qualquer número de dígitos.
+     */
+    public BigInteger getSmallestFieldInteger() {
+        return this.getLargestFieldInteger().negate();
+    }
+
+    /**
+     * Verifica se a representação inteira de um valor cabe no número máximo de dígitos do campo.
+     * 
+     * @param value representação inteira do valor, já incluindo os possíveis decimais.
+     * @return true se o valor cabe no campo.
+     */
+    public boolean isWithinFieldDigits(BigInteger value) {
+        return value.abs().compareTo(this.getLargestFieldInteger()) <= 0;
+    }
+
+    /**
+     * Verifica se um valor decimal cabe no número máximo de dígitos do campo. Um valor que necessita de mais
+     * casas decimais do que as informadas não cabe.
+     * 
+     * @param value valor a ser verificado.
+     * @param decimals número de dígitos do campo reservados para as casas decimais.
+     * @return true se o valor cabe no campo sem arredondamento.
+     */
+    public boolean isWithinFieldDigits(BigDecimal value, int decimals) {
+        BigDecimal shifted = value.movePointRight(decimals);
+        BigInteger integerValue = shifted.toBigInteger();
+        // compareTo ignores the scale, so trailing zeros do not count as extra decimals.
+        if (shifted.compareTo(new BigDecimal(integerValue)) != 0) {
+            return false;
+        }
+        return this.isWithinFieldDigits(integerValue);
+    }
+
+    /**
+     * Garante que o número máximo de dígitos não é negativo.
+     * 
+     * @param newMaxFieldDigits tamanho a ser verificado.
+     * @return o próprio tamanho, quando válido.
+     */
+    private static int checkMaxFieldDigits(int newMaxFieldDigits) {
+        if (newMaxFieldDigits < 0) {
+            throw new IllegalArgumentException("maxFieldDigits negativo: " + newMaxFieldDigits);
+        }
+        return newMaxFieldDigits;
     }
 
     /**
